The cart prints the minimum and maximum order amounts, but it never relates them to the current total. A guest whose total is under the minimum or over the maximum has to compare the numbers by hand. When the total breaks a limit, the cart should make that limit and the total stand out, and show by how much the total misses the limit. This must stay correct whenever the count and total are refreshed, not only when the whole cart is loaded. Carts within their limits, or without limits, should look as they do now.

Today `setCartInfo` receives `minPrice` and `maxPrice`, turns them into one piece of text for `minMaxPriceTextView`, and then forgets them. The next call, `setCartSummary`, writes the count and the total into their own text views. Nothing compares the two results, so the view shows a range and a total side by side and leaves the comparison to the guest.

The missing comparison matters most after a quantity change. `setCartSummary` is public and takes only a size and a total, so other code can refresh those two numbers without going through `setCartInfo`. Several cart observables and runnables hold this view, and the ones that follow a quantity change probably refresh the summary that way. A check placed only in `setCartInfo` would be right at first and then go stale as soon as the guest taps plus or minus.

So the limits have to outlive `setCartInfo`. I keep them in a private `priceLimits` field, set by `setCartInfo` just before it calls `setCartSummary`, and I make `setCartSummary` the one place that compares and redraws. Adding the limits as parameters of `setCartSummary` would also work, but every caller would then have to know them, and its signature is something other files may rely on. With a field, both signatures stay as they are.

The comparison itself goes into a small private class, `PriceLimits`, which holds the two values and answers two questions: how far a total lies below the minimum, and how far above the maximum. Each answer is a signed difference, with 0 meaning that the limit is met or not set. The existing rule that a zero or negative limit counts as absent moves there too, so the comparison and the label cannot disagree about it.

For the presentation I considered colour alone, but colour says only that something is wrong, and some users cannot tell it apart. A sentence such as "add 3,000 more" would be clearer, but it needs new string resources and translations, which lie outside this file. A signed number in parentheses after the broken limit needs no translation and tells the guest exactly what to fix. I combine it with a red `ForegroundColorSpan`, and I colour the total as well, because the total is the number the guest can change.

Take a minimum of 12000, no maximum and a total of 9000, in a locale that groups with commas. Under the present lines the label is the minimum string with "12,000", a space, and the available-amount string, whatever the total is. Under the new lines the minimum string is followed by " (-3,000)", that whole segment is red, and the total is red too. If the guest then raises the total to 12000 and `setCartSummary` runs again, the difference is 0, so the label goes back to exactly the present text and the total is set as plain text again.

For the other end, take a maximum of 30000, no minimum and a total of 32000. The maximum string gets " (+2,000)" and turns red. A total of exactly 30000 is allowed, because the comparison is strict on both sides: only a total below the minimum or above the maximum is marked. When both limits are set, only the broken one is marked, so the guest can see which side to correct.

The label needs a `SpannableStringBuilder` instead of a `StringBuilder`, since a plain string cannot carry a colour on one segment. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the closing label appended after it keep the normal colour. Using a span rather than `setTextColor` also means I never have to remember and restore the colours from the layout: the next refresh simply builds text without a span.

An empty cart needs a decision. `setCartInfo` returns early when the menu count is 0, so the remembered limits stay, just as the views keep what they showed. A caller could still pass a size of 0 to `setCartSummary`, for example after the last item goes. Reporting the whole minimum as a shortfall at that moment would be noise, because nothing is being ordered, so a size of 0 never produces a mark and the label shows only the plain limits.

The other case is `setCartSummary` running before any cart has been shown. `priceLimits` is then null, and I leave `minMaxPriceTextView` completely alone, as `setCartSummary` does today. Treating null as "no limits" would set the label to `GONE` where today its visibility stays whatever the layout gives it. Once a cart with no positive limits has been loaded, the label is set to `GONE`, which matches the present branch.

I leave the order button out of this. Disabling it or swallowing its click when a limit is broken would be tempting, but the click is delivered to a listener outside the view, and that listener probably has its own check and message for the case. Blocking the click here could hide that message. The view only informs, and whether the order goes through remains the listener's decision.

One assumption deserves a check: that the two limits apply to the total price of the cart and not to a single item. The label prints them as one range for the whole cart and `setCartInfo` takes them next to the cart itself, so I think this is right, and the total passed to `setCartSummary` is then the right number to compare.

Callers will notice two differences. `setCartSummary` now also rewrites the limit label once a cart has been loaded, and the total's text is a styled character sequence while a limit is broken. Code that reads that text as characters gets the same currency string. The header comment also needs a sentence about the check, since anyone reading about `setCartSummary` should know that it does more than print two numbers.

Tests should go through the view. With a minimum of 12000 they should load a cart totalling 9000, expect "(-3,000)" and a colour span on both texts, then call `setCartSummary` with 12000 and expect neither. They should cover totals exactly on each limit, a total above the maximum, both limits with only one broken, and a size of 0. A call to `setCartSummary` on a fresh view should leave the label's visibility and text untouched. The expected strings depend on the grouping separator, so the tests should fix the locale.

@@ -5,12 +5,17 @@
  * this view. setCartInfo is the main entry: from a Cart it fills in the visit time, the menu list,
  * the price limits and the count and total, and it caps the list container at 55% of the screen
  * height. setCartOrderButtonVisible shows or hides the bar and, when hiding, resets the menu
- * list's offsets and the arrow's rotation.
+ * list's offsets and the arrow's rotation. setCartSummary refreshes the count and total and checks
+ * the total against the price limits of the last cart, marking each limit that the total breaks.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,12 @@
     lateinit var viewDataBinding:DailyViewRestaurantDetailCartDataBinding
     lateinit var cartMenusAdapter: CartMenuAdapter
 
+    /**
+     * Limits of the cart that setCartInfo showed last. They are kept so that setCartSummary can
+     * check a new total after a quantity change. Null until the first cart is shown.
+     */
+    private var priceLimits: PriceLimits? = null
+
     init {
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_view_restaurant_detail_cart_data, this, true)
         viewDataBinding.cartMenusRecyclerView.itemAnimator = CartItemAnimator()
@@ -96,37 +107,76 @@
         }
         setVisitTime(cart.getVisitDateTimeAtTime() ?: "")
         setCartMenuInformation(cart)
+        // The limits must be in place before setCartSummary, which draws the limit label.
+        priceLimits = PriceLimits(minPrice, maxPrice)
+        setCartSummary(cart.getTotalCount(), cart.getTotalPrice())
+        setCartOrderButton(cart.getTotalCount())
+    }
+
+    /**
+     * Shows the count and the total. Once a cart has been shown, this also redraws the limit label
+     * and marks the total and each limit that the total breaks.
+     */
+    fun setCartSummary(size: Int, totalPrice: Int) {
+        val limits = priceLimits
+        // Nothing is ordered while the cart is empty, so an empty cart breaks no limit.
+        val minDifference = if (limits != null && size > 0) limits.getMinDifference(totalPrice) else 0
+        val maxDifference = if (limits != null && size > 0) limits.getMaxDifference(totalPrice) else 0
+
+        viewDataBinding.cartMenusCountTextView.text = size.toString()
+        val totalPriceText = CommonUtils.formatCurrency(context,totalPrice,false)
+        if (minDifference == 0 && maxDifference == 0) {
+            viewDataBinding.cartMenusTotalPriceTextView.text = totalPriceText
+        } else {
+            viewDataBinding.cartMenusTotalPriceTextView.text = markPriceWarning(SpannableStringBuilder().append(totalPriceText), 0)
+        }
+        setCartOrderButton(size)
+        if (limits != null) {
+            setPriceLimitLabel(limits, minDifference, maxDifference)
+        }
+    }
+
+    private fun setCartOrderButton(size: Int) {
+        viewDataBinding.cartTotalCountTextView.text = size.toString()
+    }
+
+    private fun setPriceLimitLabel(limits: PriceLimits, minDifference: Int, maxDifference: Int) {
         // The label is hidden only when both limits are zero or negative. Each positive limit adds
         // its own formatted segment. For example, minPrice 12000 and maxPrice 0 give the min label
         // with "12,000" in a comma-grouping locale, then a space, then the available-amount label.
-        if (minPrice <= 0 && maxPrice <= 0) {
+        // With a total of 9000, " (-3,000)" follows the min label and both are coloured.
+        if (!limits.hasMinPrice && !limits.hasMaxPrice) {
             viewDataBinding.minMaxPriceTextView.visibility = View.GONE
-        } else {
-            viewDataBinding.minMaxPriceTextView.visibility = View.VISIBLE
-            val sb = StringBuilder()
-            if (minPrice > 0) {
-                sb.append(context.getString(R.string.label_gourmet_product_detail_available_amount_min, DecimalFormat("###,##0").format(minPrice)))
-                sb.append(' ')
-            }
-            if (maxPrice > 0) {
-                sb.append(context.getString(R.string.label_gourmet_product_detail_available_amount_max, DecimalFormat("###,##0").format(maxPrice)))
-                sb.append(' ')
-            }
-            sb.append(context.getString(R.string.label_gourmet_product_detail_available_amount))
-            viewDataBinding.minMaxPriceTextView.text = sb
-        }
-        setCartSummary(cart.getTotalCount(), cart.getTotalPrice())
-        setCartOrderButton(cart.getTotalCount())
-    }
-
-    fun setCartSummary(size: Int, totalPrice: Int) {
-        viewDataBinding.cartMenusCountTextView.text = size.toString()
-        viewDataBinding.cartMenusTotalPriceTextView.text = CommonUtils.formatCurrency(context,totalPrice,false)
-        setCartOrderButton(size)
-    }
-
-    private fun setCartOrderButton(size: Int) {
-        viewDataBinding.cartTotalCountTextView.text = size.toString()
+            return
+        }
+        viewDataBinding.minMaxPriceTextView.visibility = View.VISIBLE
+        val sb = SpannableStringBuilder()
+        if (limits.hasMinPrice) {
+            appendPriceLimit(sb, R.string.label_gourmet_product_detail_available_amount_min, limits.minPrice, minDifference)
+        }
+        if (limits.hasMaxPrice) {
+            appendPriceLimit(sb, R.string.label_gourmet_product_detail_available_amount_max, limits.maxPrice, maxDifference)
+        }
+        sb.append(context.getString(R.string.label_gourmet_product_detail_available_amount))
+        viewDataBinding.minMaxPriceTextView.text = sb
+    }
+
+    private fun appendPriceLimit(sb: SpannableStringBuilder, labelResId: Int, limit: Int, difference: Int) {
+        val start = sb.length
+        sb.append(context.getString(labelResId, DecimalFormat(PRICE_PATTERN).format(limit)))
+        if (difference != 0) {
+            sb.append(" (").append(DecimalFormat(PRICE_DIFFERENCE_PATTERN).format(difference)).append(")")
+            markPriceWarning(sb, start)
+        }
+        sb.append(' ')
+    }
+
+    /**
+     * Colours the text from start to its current end. Text appended later keeps the normal colour.
+     */
+    private fun markPriceWarning(text: SpannableStringBuilder, start: Int): SpannableStringBuilder {
+        text.setSpan(ForegroundColorSpan(PRICE_WARNING_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setVisitTime(visitDate: String) {
@@ -224,7 +274,35 @@
     }
 
 
+    /**
+     * Order amount limits of a cart. A limit that is zero or negative is not set.
+     */
+    private class PriceLimits(val minPrice: Int, val maxPrice: Int) {
+        val hasMinPrice: Boolean
+            get() = minPrice > 0
+
+        val hasMaxPrice: Boolean
+            get() = maxPrice > 0
+
+        /** Negative distance from the minimum to a total below it, otherwise 0. */
+        fun getMinDifference(totalPrice: Int): Int {
+            return if (hasMinPrice && totalPrice < minPrice) totalPrice - minPrice else 0
+        }
+
+        /** Positive distance from the maximum to a total above it, otherwise 0. */
+        fun getMaxDifference(totalPrice: Int): Int {
+            return if (hasMaxPrice && totalPrice > maxPrice) totalPrice - maxPrice else 0
+        }
+    }
+
     companion object {
+        private const val PRICE_PATTERN = "###,##0"
+
+        /** Always shows the sign, so a shortfall and an excess can be told apart. */
+        private const val PRICE_DIFFERENCE_PATTERN = "+###,##0;-###,##0"
+
+        private val PRICE_WARNING_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+
         /** The binding as DetailCartClickListener reads it. */
         @JvmStatic
         fun getViewDataBinding(view: DailyRestaurantDetailCartView): DailyViewRestaurantDetailCartDataBinding = view.viewDataBinding
